Screen reader users cannot tell which premium price option is currently chosen, because selection is shown only through images. Each price row should be presented as a choice that is checked or not, and stay correct when the selection moves. Its appearance must not change.

The row takes its selection through applySelectedState, which only branches on the boolean and calls applySelectedStyle or the unselected counterpart. The outcome is purely pictorial: the unselected branch ends by putting ic_atom_unselected on iconImage. The boolean is not kept by applySelectedState, so there is nothing to answer with when an accessibility service asks about the row. For someone relying on TalkBack that matters here, since the chosen price is what they are about to pay.

I want the row to remember the last value and report it when its accessibility node is built, as a checkable item with the role of a radio button, since these are alternative prices. Setting the view's own isSelected would be shorter, but a ViewGroup passes that state to its children, and any state-dependent colour or drawable in the row could then change its look. Putting a description on the icon would need new translatable wording, whereas the checked state is worded by the screen reader itself. Overriding the node callback avoids both.

Today applySelectedState(true) leads to the selected style, and the node carries no checked state. With the change the same call still reaches that style, and the node is checkable with isChecked true; a following applySelectedState(false) makes it false. The adapter calls applySelectedState(isSelected) before setData, so a reused row replaces its old value on each bind. I send a content-changed event only when the value differs, so repeated binds with the same state stay quiet. A row that has never been given a state reports unchecked.

The signature stays as it is, so the adapter needs no change. One thing still has to be checked: the row itself should be what receives accessibility focus, which probably depends on where the click listener sits. A test should create the node info after true, after false and before any call, and pin isCheckable, isChecked and the class name in each case.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privimex.beloved.R
 import com.privimex.beloved.bean.response.PaymentProduct
@@ -32,7 +35,24 @@
         binding.iconImage.setImageResource(R.drawable.ic_atom_unselected)
     }
 
+    private var isPriceSelected = false
+
+    /**
+     * Presents the row to accessibility services as a radio button, since the selected state is
+     * otherwise only visible in the background and icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isPriceSelected
+    }
+
     fun applySelectedState(selected: Boolean) {
+        if (isPriceSelected != selected) {
+            isPriceSelected = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (selected) {
             applySelectedStyle()
         } else {
